`BaseDialog` computes its window width as the screen width minus twice the side margin and never checks the result. A margin too large for a narrow or split screen gives a zero or negative width, and a negative margin gives one wider than the screen. The width also goes stale when the screen changes while the activity stays alive.

The dialog should always fit the current screen and be at least 120 dp wide, or full width on narrower screens. Negative side and bottom margins should count as 0. Widths that subclasses set themselves, and margins that already fit, must keep working as now.

In `onStart`, the present code sets `params.width` to `resources.displayMetrics.widthPixels - 2 * marginPx`, where `marginPx` is the dp margin converted to pixels. Nothing limits the result in either direction. `setMargin` takes any `Int`, so the subtraction is only safe while the margin happens to suit the screen that the dialog is shown on.

A negative width is worse than it looks, because window layout parameters give some negative numbers a meaning. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. On a screen 320 px wide at density 1, a margin of 161 gives 320 - 322 = -2, so the window silently wraps its content instead of respecting a margin. Other negative values have no defined meaning as a width, and 0 leaves nothing useful to show.

Take a screen 1080 px wide at density 3. A margin of 200 dp becomes 600 px, and the present subtraction gives 1080 - 1200 = -120. With the new calculation the lower bound is 120 dp, which is 360 px here, so the width becomes 360. A margin of -10 dp becomes -30 px and gives 1140 today, which is wider than the screen. Treating it as 0 gives 1080. A margin of 10 dp gives 1020 both before and after.

The size of the minimum matters, since a generous one would change dialogs that are laid out correctly today. I choose 120 dp because a dialog narrower than that can hardly hold text and a button, while a large but deliberate margin still passes. On the 360 dp screen above, a margin of 120 dp leaves exactly 120 dp and is untouched. The dialogs I know of that set a side margin pass 10, and that value only meets the bound on a screen narrower than 140 dp.

If the screen itself is narrower than 120 dp, the minimum must not push the dialog past its edges. I therefore cap the minimum at the screen width, and the dialog then fills the screen. The margin also has to be bounded before it is doubled. For an extreme `Int`, the pixel value saturates, and multiplying it by 2 would overflow to a small negative number. Subtracting that would give a width slightly above the screen width, so checking only the final lower bound would miss it.

I could reject bad margins in the setters with an exception, but a setter cannot know the screen. The same margin may fit a full screen and not a split one, and the conversion to pixels needs an attached context. Clamping the stored value would also lose what the caller asked for, although it may fit again on a larger screen. So the fields keep the requested values, and the limits apply when the window is laid out. Saved state keeps its keys and its meaning as well.

The bottom margin has a smaller version of the same problem. With `showBottom` set, `params.y` takes the converted value directly, so a negative margin asks for a position below the bottom edge. I limit that offset to 0 from below. I set no upper limit, because the height is `WRAP_CONTENT` and is not known at this point. Any cap would have to guess it and could move a short dialog that is placed high on purpose.

The second gap is timing. The width is computed in `onStart` only. If the activity handles a configuration change itself, the fragment is not recreated and does not go through `onStart` for that reason. A dialog opened in landscape on a screen 1920 px wide at density 3 with a margin of 10 gets 1860 px, and it keeps that width after rotation to 1080 px. The new `onConfigurationChanged` computes 1020 instead. Resizing a split screen is the same case.

That callback must not trample a subclass. A subclass may call `super.onStart()` and then assign its own width, and today that width survives a configuration change. I remember the last width applied by this class in `fittedWidth` and refit only while the window still has it. Overriding the callback without this check would be shorter, but it would silently resize such dialogs. The callback also leaves height and gravity alone, for the same reason.

The guard covers the lifecycle too. Without a dialog, the callback returns before it reads any resources. Before the first `onStart`, `fittedWidth` is 0, while a fresh dialog window normally has `MATCH_PARENT` or `WRAP_CONTENT`, so nothing is applied early. I also recompute `params.y` when the dialog sits at the bottom, since a configuration change can bring a new density. A subclass that combines `setShowBottom` with its own `y` would lose that offset on such a change; this is probably rare, but it is worth checking.

The class comment promises the screen width less the margin on each side, which is no longer the whole rule, so it has to state the limits and the refit. The setter comments should say what happens to a negative value and to one that is too large, because callers will look there first. The signatures and the returned `BaseDialog` stay as they are, so chained calls still compile.

Tests should pin down the width at a fixed density: an ordinary margin unchanged, one that exactly reaches the minimum, one beyond it, a negative one, `Int.MAX_VALUE`, and a screen narrower than 120 dp. For the bottom position, a negative margin should give a `y` of 0, and 10 dp should still give its converted value. A configuration change should refit a dialog with the default width and leave alone one whose subclass has set its own.

@@ -1,6 +1,7 @@
 package com.valrevo.mvvm.base.widget.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +19,11 @@
  * Base of the app's dialogs: the layout comes from [setUpLayoutId] and is filled in
  * [convertView]. The dialog fills the screen width less [setMargin] dp on each side; with
  * [setShowBottom] it sits at the bottom, [setBottomMargin] dp above the edge.
+ *
+ * The width always fits the screen: negative margins count as 0, and a side margin too large for
+ * the screen gives way before the dialog gets narrower than [MIN_WIDTH_DP] dp. When the screen
+ * changes while the activity stays, the dialog is fitted again, unless a subclass has given the
+ * window a width of its own.
  */
 abstract class BaseDialog : DialogFragment() {
 
@@ -25,6 +31,9 @@
     private var bottomMargin = 0
     private var showBottom = false
     private var outCancel = true
+
+    /** The width in pixels this class last gave the window; 0 before the first start. */
+    private var fittedWidth = 0
 
     @LayoutRes
     abstract fun setUpLayoutId(): Int
@@ -52,15 +61,33 @@
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val params = window.attributes
-        val marginPx = dp(margin)
-        params.width = resources.displayMetrics.widthPixels - 2 * marginPx
+        fittedWidth = fittingWidth()
+        params.width = fittedWidth
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         if (showBottom) {
             params.gravity = Gravity.BOTTOM
-            params.y = dp(bottomMargin)
+            params.y = bottomOffset()
         }
         window.attributes = params
         isCancelable = outCancel
+    }
+
+    /**
+     * An activity that handles a rotation or a resize itself does not start the dialog again, so
+     * the window is fitted to the new screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // Not started yet, or a subclass has set a width of its own: leave the window alone.
+        if (params.width != fittedWidth) return
+        fittedWidth = fittingWidth()
+        params.width = fittedWidth
+        if (showBottom) {
+            params.y = bottomOffset()
+        }
+        window.attributes = params
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -71,13 +98,16 @@
         outState.putBoolean(KEY_OUT_CANCEL, outCancel)
     }
 
-    /** Side margin in dp. */
+    /**
+     * Side margin in dp. A negative one counts as 0; one that would leave the dialog narrower
+     * than [MIN_WIDTH_DP] dp is reduced on screen to keep that width.
+     */
     fun setMargin(margin: Int): BaseDialog {
         this.margin = margin
         return this
     }
 
-    /** Distance from the bottom edge in dp, when shown at the bottom. */
+    /** Distance from the bottom edge in dp, when shown at the bottom. A negative one counts as 0. */
     fun setBottomMargin(bottomMargin: Int): BaseDialog {
         this.bottomMargin = bottomMargin
         return this
@@ -100,6 +130,19 @@
         return this
     }
 
+    /** The screen width less both side margins, never wider than the screen nor too narrow to use. */
+    private fun fittingWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        // Bounded before it is doubled, so that a huge margin cannot overflow.
+        val marginPx = dp(margin).coerceIn(0, screenWidth)
+        // A screen narrower than the minimum is filled completely.
+        val minWidth = dp(MIN_WIDTH_DP).coerceAtMost(screenWidth)
+        return (screenWidth - 2 * marginPx).coerceAtLeast(minWidth)
+    }
+
+    /** The bottom margin in pixels, never below the edge of the screen. */
+    private fun bottomOffset(): Int = dp(bottomMargin).coerceAtLeast(0)
+
     private fun dp(value: Int): Int = dp2px(requireContext(), value.toFloat())
 
     companion object {
@@ -108,6 +151,9 @@
         fun dp2px(context: Context, dp: Float): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
+        /** Side margins give way rather than make the dialog narrower than this. */
+        private const val MIN_WIDTH_DP = 120
+
         private const val KEY_MARGIN = "margin"
         private const val KEY_BOTTOM_MARGIN = "bottom_margin"
         private const val KEY_SHOW_BOTTOM = "show_bottom"
